The language screen forgets a choice that has been ticked but not yet applied whenever the system rebuilds it, for instance after a rotation or after the app is reclaimed in the background. The tick jumps back to the stored language, and leaving then gives no warning. If the confirmation dialog was open at that moment, it vanishes and its window is leaked.

The rebuilt screen should show the same ticked language, and ask the confirmation question again if it was being asked. A freshly opened or untouched screen should still start from the stored language.

The screen holds one piece of state the user cares about: selectedIndex, the ticked row. Until the choice is applied, that number lives only in a field of the activity instance. Android is free to throw that instance away and build another, and nothing here carries the number over to the new one.

The cause sits in the last part of onCreate. It sets selectedIndex to languageType without any condition and then calls selectLanguage with it. onCreate receives savedInstanceState, but this part never looks at it. For a first opening that is right, since the stored language is the natural starting point. For a rebuilt screen it overwrites what the user had ticked.

Take a stored language of 0 and a user who ticks row 1. Before the rebuild, isLanguageChanged() is true and the back key asks for confirmation. After the rebuild under the present lines, selectedIndex is 0 again, the comparison is false, and handleBackKey goes straight to super.handleBackKey(). The choice is gone and the user is not told.

The confirmation dialog has the same weakness in a sharper form. handleBackKey builds it as a local variable, so no other method can reach it. When the activity is destroyed while the dialog is up, nobody dismisses it, and the platform reports a leaked window. The new instance has no idea that a question was pending, so the user is left on a screen that has silently answered it with a no.

The platform's own place for this is the instance state bundle, so I write the pending choice there in onSaveInstanceState and read it back in onCreate. The tempting alternative is the preference store that the class already uses, but that would turn an unconfirmed tick into the applied language, which is exactly what the dialog exists to prevent. The bundle has the right lifetime: it belongs to this visit to the screen and disappears when the user leaves.

I save the index only when isLanguageChanged() is true. An untouched screen has nothing to remember, and saving its index anyway would be slightly wrong: if the stored language were different by the time the screen came back, an old index would look like a choice the user had made. With nothing in the bundle, getInt falls back to languageType, so a rebuilt but untouched screen takes the stored value just as a fresh one does.

For the dialog I need a field, unsavedChoiceDialog, and one way of closing it that also clears the field. Then "the field is not null" means that the question is open, and onSaveInstanceState can store that as a boolean. The confirm and cancel buttons go through the same helper before they call applyLanguage() or cancelAndExit(), so an answered question is never recorded as still pending.

To show the dialog again from onCreate, its construction has to move out of handleBackKey into a method of its own. I considered calling handleBackKey itself on restore, but its other branch runs the base back handling, and a restore path should not be able to leave the screen by accident. So handleBackKey keeps the decision and the call that makes the left navigation button clickable again, while showUnsavedChoiceDialog only builds and shows. The layout, the theme, the non-cancelable setting and both button actions stay as they are.

With the same example under the new lines, the bundle holds 1 and false. The new instance reads 1, ticks row 1, and isLanguageChanged() compares 0 with 1 and is true, so the back key still asks. For a second example, let the stored language be 2 with row 3 ticked and the dialog open. The bundle then holds 3 and true, and the rebuilt screen ticks row 3 and puts the question up again. Today it would tick row 2 and show no dialog.

Applying a language also rebuilds this screen, so I have to think about that path. The class comment says that an instance which finds the changed flag set exits at once. Such an instance may now receive a bundle with the applied index in it, which does no harm, because in an instance that is already exiting the index only decides which icon is ticked. The dialog flag is false there, since the confirm button clears the field before applying. I still guard the reopening with isFinishing(), as a dialog on a screen that is closing would be wrong in any case.

The reopening also checks isLanguageChanged(). If the stored language has meanwhile become the very one that was ticked, there is nothing left to confirm, and asking would only confuse. Two cheap conditions keep the restore path honest without any further state.

Dismissal belongs in onDestroy, before the call to super. By then the instance state has already been taken, so closing the dialog cannot erase the record that it was open. On an ordinary exit the field is already null and the helper does nothing. Whether a rotation really destroys this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the bundle route whatever the manifest says.

Callers are not affected. The settings main screen opens this activity by class, and a Robolectric test builds it with setup(), which supplies no saved state. In both cases savedInstanceState is null, selectedIndex is languageType, and no dialog is shown. The class comment should mention the carried-over choice, and the comment beside the starting index has to tell a fresh screen from a rebuilt one.

A test should tick a row other than the stored one, save the instance state, create a second activity from that bundle and press back there, expecting the confirmation dialog. A second should rebuild with the dialog open and expect it to be showing again, with the old one dismissed. A third should rebuild an untouched screen after the stored language has changed and expect the new stored row to be ticked. The last one pins down the reason for saving only a pending choice.

@@ -5,6 +5,8 @@
  * changed. The choice is applied from the right navigation text or, after confirmation, from the
  * back key; an unchanged choice just exits. A changed flag in ClingSharedPreferenceUtil is set
  * after applying and cleared in onCreate, where an instance that finds it set exits at once.
+ * A choice not yet applied, and the open confirmation dialog, survive a rebuild of the screen
+ * through the instance state.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -31,6 +33,8 @@
 
 public class SettingAppLanguageActivity extends ClingNavigationActivity {
     private static final String TAG = SettingAppLanguageActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_DIALOG_OPEN = "unsavedChoiceDialogOpen";
 
 
     /**
@@ -39,6 +43,11 @@
      */
     private List languageViews = new ArrayList();
     private int selectedIndex = 0;
+
+    /**
+     * The confirmation dialog while it waits for an answer, otherwise null.
+     */
+    private AlertDialog unsavedChoiceDialog;
 
     /**
      * Clears every tick, finds the tapped view among the four and ticks it; if no icon matches,
@@ -184,10 +193,30 @@
 
         initLanguageViews();
 
-        // Starting from the stored language means an untouched screen counts as unchanged.
+        // Starting from the stored language means an untouched screen counts as unchanged. A
+        // rebuilt screen takes up the choice that was still pending, if there was one.
         selectedIndex = languageType;
+        boolean dialogWasOpen = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, languageType);
+            dialogWasOpen = savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false);
+        }
         selectLanguage(selectedIndex);
 
+        if (dialogWasOpen && isLanguageChanged() && !isFinishing()) {
+            showUnsavedChoiceDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending choice is kept; an untouched screen follows the stored language.
+        if (isLanguageChanged()) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(STATE_DIALOG_OPEN, unsavedChoiceDialog != null);
+        }
     }
 
     @Override
@@ -203,40 +232,47 @@
         // applies the language and cancel exits without saving. With no change, the base back
         // handling runs.
         if (isLanguageChanged()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflater.inflate(R.layout.exit_guide_dialog_9092, null);
-
-            final AlertDialog dialog = builder.create();
-            dialog.setView(v, 0, 0, 0, 0);
-            dialog.setCancelable(false);
-            dialog.show();
-
-            TextView btnConfirm = (TextView) v.findViewById(R.id.exit_dialog_sure_tv);
-            TextView btnCancel = (TextView) v.findViewById(R.id.exit_dialog_cancel_tv);
-
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    applyLanguage();
-                }
-            });
-
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    cancelAndExit();
-                }
-            });
-
+            showUnsavedChoiceDialog();
 
             navBar.setNavLeftClickable(true);
 
         } else {
             super.handleBackKey();
         }
+    }
+
+    /**
+     * Asks whether to apply the ticked language; called for the back key and again when a screen
+     * is rebuilt while the question was open.
+     */
+    private void showUnsavedChoiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.exit_guide_dialog_9092, null);
+
+        unsavedChoiceDialog = builder.create();
+        unsavedChoiceDialog.setView(v, 0, 0, 0, 0);
+        unsavedChoiceDialog.setCancelable(false);
+        unsavedChoiceDialog.show();
+
+        TextView btnConfirm = (TextView) v.findViewById(R.id.exit_dialog_sure_tv);
+        TextView btnCancel = (TextView) v.findViewById(R.id.exit_dialog_cancel_tv);
+
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissUnsavedChoiceDialog();
+                applyLanguage();
+            }
+        });
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissUnsavedChoiceDialog();
+                cancelAndExit();
+            }
+        });
     }
 
     @Override
@@ -246,5 +282,19 @@
         applyLanguage();
     }
 
+    private void dismissUnsavedChoiceDialog() {
+        if (unsavedChoiceDialog != null) {
+            unsavedChoiceDialog.dismiss();
+            unsavedChoiceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose it.
+        dismissUnsavedChoiceDialog();
+        super.onDestroy();
+    }
+
 
 }
